The MP account list can show the same account twice. Loading more results appends whatever arrives, so an account that turns up again gets a second row with the same row ID. The adapter also holds on to the list it is handed, so loading more alters the caller's own list.

Each account should have one row. When it arrives again, its row should keep its place and show the newest data. This should hold for initial, replaced and added accounts. Lists passed in should be left untouched, and row IDs should be reported as stable.

Two weaknesses sit close together here. The two-argument constructor and changeDatas store a non-null list exactly as given, and addDatas calls addAll on that stored list. Nothing looks at which accounts are already there, although getItemId already treats the account ID as the identity of a row. So the adapter claims an identity for each row but does nothing to keep it unique.

Take a list with account IDs 11, 12 and 13 passed to changeDatas, followed by a second batch with 13 and 14 passed to addDatas. Today the stored list becomes 11, 12, 13, 13, 14. getCount returns 5, and positions 2 and 3 both report row ID 13. The user sees one account twice, possibly with two different descriptions if it was modified between the two loads. Overlap like this is an ordinary risk when results come in batches and the underlying set shifts in between.

In the same example the caller's list also grows from three entries to five, because the adapter and the caller hold the same object. If the caller then passes that list to addDatas, it is added to itself and every entry doubles. If the caller clears it to load something else, getCount drops to 0 without any notifyDataSetChanged. And if the list has a fixed size, such as one from Arrays.asList, the next non-empty addDatas throws UnsupportedOperationException.

I want to solve both together, because one rests on the other. To guarantee one row per ID, the adapter must be the only one that alters its list. If a caller could still insert or remove entries behind its back, any record of which ID sits where would go wrong. So the adapter fills a list of its own and keeps a map from account ID to position beside it.

When an ID is already present, there is a choice between ignoring the new object, moving it to the end, or putting it in the existing slot. Ignoring it would leave an old name or description on screen after fresher data has arrived. Moving it would make a row jump while the user is scrolling. Replacing it in place avoids both, so that is the rule: the first occurrence fixes the position and the latest one supplies the content.

A LinkedHashMap keyed by ID would give the same ordering, but getCount, getItem and getItemId all work by position, and a map offers no direct access by position. Scanning the list for each incoming account would also work, at a cost that grows with both sizes. A list plus a HashMap keeps the positional methods as they are and makes each lookup cheap. The positions never need correcting, since entries are only appended or overwritten, and a full replacement starts both structures afresh.

The same rule should cover the initial list and changeDatas, not just addDatas. If a replacement list with IDs 21, 22, 21 were copied as it stands, it would show a duplicate at once and the map could only describe one of the two. With the new rule it gives two rows, 21 then 22, with the second 21 object in position 0. So replacing becomes emptying followed by merging, and there is a single place that decides what happens to an account.

Replacing should assign a new ArrayList rather than clear the current one. The accounts field is package-private, so a class in the same package could in principle hand the adapter its own list back. Clearing would then wipe the input before it was read, whereas assigning a new list leaves the input intact while it is merged. Passing null still gives an empty adapter, and changeDatas still refreshes in that case.

In addDatas the early return for null or empty input stays, so there is still no refresh when nothing came in. For any other input notifyDataSetChanged still runs, even when every account was already known. That matters, because a batch made up only of known IDs may still carry new names or pictures, and getCount alone would not reveal that. The one-argument constructor can simply pass null to the other one, so the setup exists once.

Once IDs are unique within the list and an ID always stands for the same account, the adapter can honestly return true from hasStableIds, where BaseAdapter returns false by default. Until now that would have been a doubtful promise, given that two rows could share an ID. The value from getItemId does not change; it is the account ID as before. Only the statement about its meaning is new, and it lets the list view follow a row by its ID across a refresh.

The search and category fragments create the adapter from a context alone, fill it through addDatas and changeDatas, and check an index against getCount before calling getItem. All of that keeps working, because count and item come from the same list. What they can notice is that getCount may grow by less than the size of the batch. If either one works out its next page from the row count rather than from a page number of its own, that still has to be checked.

Two assumptions about the data deserve a mention. Merging relies on every account having a real ID; if the server ever sent several accounts with the ID left at 0, they would collapse into one row. That is probably not the case, since the ID already serves as the row ID, but it is worth confirming. Also, a null element now fails as soon as the list is handed over, where before it failed only once its ID or its row was needed. Neither case is valid input, so I do not add special handling for them.

A test should pin down the first example: after 11, 12, 13 and then 13, 14, the count is 4, the IDs read 11, 12, 13, 14, and getItem(2) is the object from the second batch. It should check that the caller's list still has three entries, and that clearing it leaves the adapter's count alone. Further cases are a duplicate inside one replacement list, a fixed-size list followed by addDatas, and adding an old ID after changeDatas has dropped it, which must append and not hit a stale position. A refresh should be observed for a batch of known IDs only, and none for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of MP accounts, each row showing the account's picture, name and description. The
- * constructors and changeDatas store a list, with null replaced by an empty one, and addDatas
- * appends. Both changeDatas and addDatas refresh the list. getView reuses recycled rows through a
+ * adapter keeps its own list, so a list passed in is copied and never changed, and null counts as
+ * empty. An account ID has one row at most: changeDatas starts over with the given accounts, while
+ * addDatas puts an account with a known ID into its existing row and appends the others. Both
+ * changeDatas and addDatas refresh the list. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and setHolderValue fills it for the account at that position.
  */
 package ucux.app.contact.addmanager;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.view.RoundImageView;
 
@@ -26,32 +30,35 @@
 
 public class MPAccountAdapter extends BaseAdapter {
     Context context;
+    // Owned by this adapter. Only replaceAccounts and mergeAccounts change it, together with
+    // positionsById.
     List<MPAccount> accounts;
+    // Maps an account ID to the position of its row in accounts.
+    private final Map<Long, Integer> positionsById = new HashMap<>();
 
     public MPAccountAdapter(Context context) {
-        super();
-        this.context = context;
-        this.accounts = new ArrayList<>();
+        this(context, null);
     }
 
     public MPAccountAdapter(Context context, List<MPAccount> accounts) {
         super();
         this.context = context;
-        // Null becomes an empty list, so getCount and addAll never meet null. A non-null list is
-        // stored as given.
-        this.accounts = accounts == null ? new ArrayList<>() : accounts;
+        // Null gives an empty adapter. The entries of any other list are copied, so the caller
+        // stays free to change that list afterwards.
+        replaceAccounts(accounts);
     }
 
     public void changeDatas(List<MPAccount> accounts) {
-        this.accounts = accounts == null ? new ArrayList<>() : accounts;
+        // Null empties the list. The refresh follows in either case.
+        replaceAccounts(accounts);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<MPAccount> accounts) {
-        // Null or empty input returns without a refresh. Anything else is added to the stored
-        // list, which may be the caller's own list.
+        // Null or empty input returns without a refresh. Anything else is merged by account ID
+        // and refreshed even if no row is new, because a known account may carry new data.
         if (accounts == null || accounts.size() == 0) return;
-        this.accounts.addAll(accounts);
+        mergeAccounts(accounts);
         notifyDataSetChanged();
     }
 
@@ -69,6 +76,13 @@
     public long getItemId(int position) {
         // The row ID is the account's own ID rather than its position.
         return accounts.get(position).getAccountID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An account ID occurs in one row only and always stands for the same account, so the
+        // list view can follow a row by its ID across refreshes.
+        return true;
     }
 
     @Override
@@ -96,6 +110,36 @@
         return itemView;
     }
 
+    /**
+     * Drops all rows and fills the adapter from the given list, which may be null.
+     */
+    private void replaceAccounts(List<MPAccount> newAccounts) {
+        // A new list is assigned instead of clearing the old one, so that newAccounts stays
+        // intact even if it is the list held until now.
+        this.accounts = new ArrayList<>();
+        positionsById.clear();
+        if (newAccounts != null) {
+            mergeAccounts(newAccounts);
+        }
+    }
+
+    /**
+     * Takes over the given accounts in order. The first account with an ID decides the position of
+     * the row, the latest one decides its content.
+     */
+    private void mergeAccounts(List<MPAccount> newAccounts) {
+        for (MPAccount account : newAccounts) {
+            long accountId = account.getAccountID();
+            Integer position = positionsById.get(accountId);
+            if (position == null) {
+                positionsById.put(accountId, accounts.size());
+                accounts.add(account);
+            } else {
+                accounts.set(position, account);
+            }
+        }
+    }
+
     private static class ViewHolder {
         public RoundImageView headImg;
         public TextView nameText;
